Reading a jo back from a Parcel can hang or return wrong data when the parcel's data ends early. If the bytes stop partway through a field header or through the version, the field is read as zero and parsing carries on from the same place. A malformed parcel can then spin forever, or come back as a jo with version 0 and no error. Parsing should fail at once with the same kind of parse exception it already uses for overreads, naming the position and the recorded end. Well-formed parcels must parse exactly as today.

createFromParcel gets the object's end from a.ˊ(parcel) and then loops while parcel.dataPosition() is below that end. Each pass reads a four-byte header with parcel.readInt() and switches on its low 16 bits. For field 1 it checks the size with a.ˊ(parcel, header, 4) and reads the version with another parcel.readInt(). After the loop, a position other than end throws a.a_2 with "Overread allowed size end=". Every exit from the loop counts on each read moving the position forward.

On Android that is not guaranteed. When fewer than four bytes remain in the parcel's data, Parcel.readInt returns 0 and leaves the position where it was. The loop condition compares against the recorded end, not against the data size. So a parcel whose data stops short of a complete int, while the recorded end is still ahead, gives back zeros that look like real values. I expect a.ˊ(parcel) checks that end fits inside the data size, but that does not help here. The end can sit one to three bytes past the last full int, for example in a parcel built from a byte array of odd length.

Take a 14-byte parcel: the object header, a length word of 6, then the field-1 header 262145 at position 8. end is 8 + 6 = 14. The loop reads the header and moves to 12. Case 1 reads the version at 12, gets 0 and stays at 12. The next pass reads a header of 0 at 12 without moving. That header probably goes to the default skip with a size of 0. Then the same thing happens again, forever.

Now take the same bytes with a length word of 4 and 12 bytes of data. end is 12. The header at 8 moves the position to 12. The version read returns 0 and stays at 12. The loop ends, and the position equals end, so no overread is reported and the result is a jo with version 0 and both strings null. When the four bytes are present, the same short length already throws the overread error, because the version read carries the position to 16. The result depends on whether trailing bytes happen to exist.

The fix I want is a check before each raw int read that enough bytes are left in the data, using parcel.dataAvail(). It goes in a small private helper that takes the byte count and the end, and throws a.a_2 with a message that gives the position and the end, in the same "end=" style as the existing overread text. It is called once before the header read and once before the version read. With it, the 14-byte case throws at the version read instead of looping. The 12-byte case throws instead of returning version 0.

I could compare against end instead of dataAvail, but that would change which exception a merely overlong field gets today. Right now, a field that runs past the recorded end while the data is still there raises the "Overread allowed size end=" error after the loop, and that should stay as it is. The new check is only about reads the parcel cannot satisfy. I am also leaving the string fields and the default skip alone. They go through a.ᐝ and a.ˊ(parcel, header), which probably handle their own sizes. If one of them leaves the position short, the next pass hits the new header check anyway, so the loop still cannot stall.

writeToParcel does not change, and neither does the format: header -45243, length placeholder, field 1 with header 262145, then strings 2 and 3. Anything it writes still has a complete int at every point where the reader takes one. So the round trips jo(1, "first", "second") and jo(0, null, null) parse exactly as before. The file's top comment describes what parsing throws on, so it gets a sentence about the truncation case.

A test should unmarshall the two byte layouts above and expect a.a_2 from both. It should also assert that the existing round trips still compare equal. A further case should keep a field that really overruns the recorded end, with the data still present, so that it keeps raising the overread message and not the new one.

@@ -2,7 +2,9 @@
  * Serialises a jo holding a version and two strings into a Parcel and reads it back. A header int
  * and a length placeholder come first, then fields 1 (the version), 2 and 3 (the strings), and
  * finally the placeholder is overwritten with the byte count. Parsing reads tagged fields until
- * the recorded end, ignores unknown tags and throws if it reads past the end.
+ * the recorded end, ignores unknown tags and throws if it reads past the end. It also throws if
+ * the parcel's data stops before a field header or the version is complete, since such a read
+ * yields 0 without moving on and would otherwise loop or pass for a real value.
  */
 package app.util;
 
@@ -40,11 +42,14 @@
         String first = null;
         String second = null;
         while (parcel.dataPosition() < end) {
+            // A header needs four bytes; a read past the data returns 0 and does not move on.
+            requireAvailable(parcel, 4, end);
             int header = parcel.readInt();
             // The low 16 bits of the header select the field.
             switch ((char) header) {
                 case 1:
                     a.ˊ(parcel, header, 4);
+                    requireAvailable(parcel, 4, end);
                     versionCode = parcel.readInt();
                     break;
                 case 2:
@@ -66,6 +71,15 @@
         return new jo(versionCode, first, second);
     }
 
+    // Parcel.readInt returns 0 and keeps the position when fewer than four bytes remain, so a
+    // truncated parcel must be rejected before such a read rather than parsed as zeros.
+    private static void requireAvailable(Parcel parcel, int count, int end) {
+        if (parcel.dataAvail() < count) {
+            throw new a.a_2("Truncated parcel position=" + parcel.dataPosition() + " end=" + end,
+                    parcel);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new jo[size];
